The notification tests can't tell whether the extender service uses the body text it receives. Every push sends the same body, so the extender could ignore the payload's body and still pass. Only two combinations are covered: a category with a picture, and a link without one. A category notification without a picture and a link notification with a picture are never exercised, so a mix-up between the picture handling and the tap target would go unnoticed. The tests should vary the body and cover both missing combinations without repeating the tap-intent checks in every test.

The `push` helper stands in for the push SDK. It fills an `OSNotificationReceivedResult` by hand and passes it to `NotificationExtenderExample.onNotificationProcessing`. It then returns the first notification in the shadow `NotificationManager`. The title and big picture come in as arguments. The body is fixed to "New wallpapers are in" inside the helper, so every notification these tests produce has that body.

That fixed body is the first weakness. The category test asserts that `EXTRA_TEXT` equals "New wallpapers are in". The payload always carries exactly that text, so the assertion would also pass if the extender set a constant body and never read `payload.body`. The title is different in each test ("Mayan", "News", "Hello"), so the title is at least partly covered. The body needs the same treatment.

The second weakness is which combinations exist. The category test combines a `bigPicture` URL with `external_link` "false" and checks a bitmap 36 pixels wide plus a splash intent with cid "2" and cname "Mayan". The link test combines a null `bigPicture` with a URL in `external_link` and checks that there is no picture and that the intent is ACTION_VIEW. Picture handling and tap-target choice are independent jobs, but the tests only see them paired one way. An extender that attaches the picture only for category notifications, or that picks the tap target from whether a picture is present, would pass both tests.

I want two new cases. The first is a category notification without a picture: it must have no `EXTRA_PICTURE` and must still open the splash with its cid and cname. The second is a link notification with a picture: it must carry the 36-pixel bitmap and still open the link. These two cases also carry bodies of their own, which covers the body gap without needing a separate test.

To vary the body, `push` gets a four-argument form that takes the body between the title and the picture. The other option is to change the signature and edit every call. But the three existing calls don't care about the body, and the category test's check of "New wallpapers are in" should keep meaning exactly what it means now. So I keep the three-argument `push` as a thin overload that passes "New wallpapers are in" to the new form. Existing calls compile unchanged and get the same payload as before. The new cases call the four-argument form.

Each test also reads its tap intent the same way, with `shadowOf(notification.contentIntent).getSavedIntent()`. The category test then checks the splash class name and both extras. With two more tests that need these reads, repeating them everywhere makes the tests harder to read. I'll add a small `opens` helper that returns the saved intent, and an `assertOpensSplash` helper that checks the component class, cid and cname. The comment explaining where `getSavedIntent` reads from moves onto `opens`, so it stays true.

The category test switches to `assertOpensSplash(notification, "2", "Mayan")`, which makes the same three assertions as its current lines. The link test and the empty-data test switch only their intent lookup to `opens`, and their assertions stay as they are. In the empty-data test I deliberately don't use `assertOpensSplash`. That test has never checked cname, and I don't know what the extender puts there when `cat_name` is absent. It could be null or an empty string, and guessing would pin behaviour nobody has decided.

A worked example of the body gap: under the present lines, `push("Mayan", url, data)` always sends body "New wallpapers are in", and the only body assertion compares against that same string. An extender with a hard-coded body passes. Under the new lines, `push("Inca", "Fresh patterns for you", null, data)` with cat_id "5" and cat_name "Inca" expects `EXTRA_TEXT` to read "Fresh patterns for you". A hard-coded body fails. That case also expects a null `EXTRA_PICTURE` and a splash intent with cid "5" and cname "Inca".

A second example: `push("News", "Read the story", url, linkData)` reuses the picture URL from the category test and the link URL from the link test. It should produce a bitmap 36 pixels wide, because that URL yields 36 in the existing category test, and an ACTION_VIEW intent whose data string is the link. If the extender drops the picture for link notifications, or opens the splash whenever a picture is present, this case fails while both older tests still pass. I reuse the exact picture URL and link strings the file already uses, so the new cases depend on nothing the existing test setup doesn't already serve.

Edge cases: `push` still returns `getAllNotifications().get(0)`, and the comment there says that only works because each test posts one notification. Each new test pushes once, so the assumption holds and I leave that line alone. The new cases put `external_link` "false" with a real category, and a link with cat_id "0" and an empty cat_name. These are the same pairings the existing data uses, so I'm not asserting any precedence between a category and a link that the current tests don't already rely on.

No check gets weaker. The category test keeps its title, body and picture assertions, and its intent assertions are the same three, now inside the helper. The link test keeps all of its assertions. The empty-data test keeps its class-name and cid "0" checks. The house-ad test is untouched. The change lives entirely in the notification side of the file, and no import changes: `Intent`, `Bitmap`, `SplashActivity`, `assertEquals` and `assertNull` are all already imported.

@@ -33,13 +33,18 @@
 
 public class NotificationAndAdsTest extends AppTestBase {
 
+    /** Pushes a notification whose body is the default "New wallpapers are in". */
+    private static Notification push(String title, String bigPicture, String data) throws Exception {
+        return push(title, "New wallpapers are in", bigPicture, data);
+    }
+
     /** Does the push SDK's part: hands the extender service a received notification. */
-    private static Notification push(String title, String bigPicture, String data) throws Exception {
+    private static Notification push(String title, String body, String bigPicture, String data) throws Exception {
         OSNotificationReceivedResult received = new OSNotificationReceivedResult();
         // The payload fields are set directly, as the push SDK would fill them on receipt.
         received.payload = new OSNotificationPayload();
         received.payload.title = title;
-        received.payload.body = "New wallpapers are in";
+        received.payload.body = body;
         received.payload.bigPicture = bigPicture;
         received.payload.additionalData = new JSONObject(data);
         // The service is built through Robolectric and its processing callback called directly, so
@@ -48,6 +53,19 @@
         NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         // get(0) relies on this being the only notification posted in the test.
         return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** The intent the notification's tap fires; getSavedIntent reads it from the content PendingIntent. */
+    private static Intent opens(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Checks that tapping the notification opens SplashActivity with the given category. */
+    private static void assertOpensSplash(Notification notification, String cid, String cname) {
+        Intent opens = opens(notification);
+        assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(cid, opens.getStringExtra("cid"));
+        assertEquals(cname, opens.getStringExtra("cname"));
     }
 
     @Test
@@ -59,11 +77,18 @@
         // The picture from bigPicture is downloaded and attached as a bitmap in the big-picture
         // extra.
         assertEquals(36, ((Bitmap) notification.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
-        // getSavedIntent reads the intent wrapped in the notification's content PendingIntent.
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals("2", opens.getStringExtra("cid"));
-        assertEquals("Mayan", opens.getStringExtra("cname"));
+        assertOpensSplash(notification, "2", "Mayan");
+    }
+
+    @Test
+    public void categoryNotificationWithoutPictureStillOpensTheCategory() throws Exception {
+        Notification notification = push("Inca", "Fresh patterns for you", null,
+                "{\"cat_id\":\"5\",\"cat_name\":\"Inca\",\"external_link\":\"false\"}");
+        assertEquals("Inca", notification.extras.getString(Notification.EXTRA_TITLE));
+        // The body comes from the payload, not from a fixed text.
+        assertEquals("Fresh patterns for you", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertOpensSplash(notification, "5", "Inca");
     }
 
     @Test
@@ -73,7 +98,20 @@
         Notification notification = push("News", null,
                 "{\"cat_id\":\"0\",\"cat_name\":\"\",\"external_link\":\"http://wallpapers.example/more\"}");
         assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent opens = opens(notification);
+        assertEquals(Intent.ACTION_VIEW, opens.getAction());
+        assertEquals("http://wallpapers.example/more", opens.getDataString());
+    }
+
+    @Test
+    public void linkNotificationWithPictureShowsItAndOpensTheLink() throws Exception {
+        // A picture does not change the tap target: the link still wins over the splash.
+        Notification notification = push("News", "Read the story",
+                "http://wallpapers.example/ULTRA-Aztec/images/blue.png",
+                "{\"cat_id\":\"0\",\"cat_name\":\"\",\"external_link\":\"http://wallpapers.example/more\"}");
+        assertEquals("Read the story", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(36, ((Bitmap) notification.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
+        Intent opens = opens(notification);
         assertEquals(Intent.ACTION_VIEW, opens.getAction());
         assertEquals("http://wallpapers.example/more", opens.getDataString());
     }
@@ -81,7 +119,7 @@
     @Test
     public void notificationWithoutCategoryOrLinkOpensTheSplash() throws Exception {
         Notification notification = push("Hello", null, "{}");
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent opens = opens(notification);
         assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
         // With empty data the splash intent still carries cid, set to 0.
         assertEquals("0", opens.getStringExtra("cid"));
